The theme chooser only recognises a palette color when the stored integer carries a fully opaque alpha channel. A color saved as a plain RGB value, or with any other alpha, silently falls back to the base theme even though it is one of the listed palette colors. Any palette color should select its theme whatever its alpha, while an unset value of 0 should still give the base theme.

setColorTheme switches directly on Constant.color and compares it with signed int literals. Every literal is an opaque ARGB value: -26624 is 0xFFFF9800, -5317 is 0xFFFFEB3B, and Color.BLACK is 0xFF000000. Because the match is exact on all 32 bits, the top byte must be 0xFF for any case to hit. If a color reaches Constant.color as a 24-bit RGB value, for example 0xFF9800 (16750592), or with a partial alpha such as 0x80FF9800, no label matches. The default branch then quietly assigns R.style.AppTheme, and the user gets the base theme instead of the orange one they chose.

The fix belongs in this method, because its job is to turn a color into a theme, and the alpha byte plays no part in which palette entry is meant. I will copy Constant.color into a local, force the alpha byte to opaque by OR-ing with 0xFF000000, and switch on the local. I considered rewriting every case label to ignore alpha, or masking both sides to 0x00FFFFFF. Masking the labels would drop the readable link between the literals and the opaque ints that Android color APIs return, and it would touch about twenty labels for no gain. Normalising the input once keeps every case label and every R.style mapping as it is. The method still writes to Constant.theme and leaves Constant.color alone, so callers that run new Methods().setColorTheme() notice nothing except the wider match.

One edge case needs care. The default-branch comment treats 0 as the unset value that must fall back to AppTheme. Forcing alpha on 0 would give 0xFF000000, which is Color.BLACK, and an unset color would start picking the black theme. So the normalisation applies only when the value is non-zero. This means a transparent black stored as 0 stays indistinguishable from unset, which matches the current meaning of 0. A semi-transparent black such as 0x80000000 now maps to AppTheme_black.

Some examples. With Constant.color = 16750592 (0xFF9800), the current code reaches default and sets AppTheme. With the new lines, color becomes 0xFFFF9800, which is -26624, and the result is AppTheme_orange. With Constant.color = -26624, both versions give AppTheme_orange. With 0, both give AppTheme. A value outside the palette, such as 0x123456, becomes 0xFF123456, still matches nothing, and still falls back to AppTheme.

The comments need updating as well. The file header should say that non-zero values are treated as opaque before matching, and the default-branch comment should mention RGB values outside the palette next to 0. A test should pin down four cases: 0 gives AppTheme, an alpha-less orange gives AppTheme_orange, the opaque literal still gives AppTheme_orange, and 0x80000000 gives AppTheme_black.

@@ -1,7 +1,8 @@
 /*
  * Picks a style resource id for the app theme from the integer held in Constant.color.
- * setColorTheme reads that shared static value, matches it against a fixed set of int values plus
- * Color.BLACK, and writes the matching R.style id into Constant.theme. Constant.color must
+ * setColorTheme reads that shared static value, treats any non-zero value as fully opaque, matches
+ * it against a fixed set of int values plus Color.BLACK, and writes the matching R.style id into
+ * Constant.theme. Constant.color must
  * therefore be set before the call, and Constant.theme only reflects it afterwards.
  */
 package photo.instasave.Utils;
@@ -19,9 +20,18 @@
      */
     public void setColorTheme()
     {
+        // A stored value of 0 means no color was chosen and keeps the base AppTheme.
+        // Any other value is compared with its alpha channel forced to opaque, so an RGB value
+        // saved without alpha, such as 0xFF9800, selects the same theme as -26624.
+        int color = Constant.color;
+        if (color != 0)
+        {
+            color |= 0xFF000000;
+        }
+
         // Case labels must be compile-time constants, which lets Color.BLACK sit beside the
         // literals; for example, a color of -26624 selects AppTheme_orange.
-        switch(Constant.color)
+        switch(color)
         {
 
             case -5317:
@@ -93,8 +103,8 @@
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            // Any unlisted value, such as 0, falls back to the base AppTheme, so Constant.theme is
-            // assigned on every call.
+            // Any unlisted value, such as 0 or an RGB value outside the palette, falls back to the
+            // base AppTheme, so Constant.theme is assigned on every call.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
